A PageGroup can only be filled by deserializing JSON. Unlike PageResource and PageItem, it has no setters, so code cannot renumber a group, swap its item list, or build one by hand, for example after filtering out unusable items. Please make PageGroup writable in code the same way its sibling models are. Deserialization and the JSON shape must stay the same.

PageGroup has two exposed fields, index and items, and only getters for them. Gson fills them by reflection, so parsing works. Once a group exists, though, nothing in Java can change it. The other two models in this file, PageResource and PageItem, pair every getter with a one-line setter in the `{this.x = x;}` style. PageGroup looks like it simply missed that step. The practical result is that any caller wanting to hand on a filtered or reordered group has to rebuild the JSON and parse it again, or reach in through reflection. Neither is reasonable for a plain data holder.

The code offers two ways to fix this. One is setters that mirror the siblings exactly. The other is a constructor that takes both values. I want both. Setters keep PageGroup consistent with PageItem and PageResource, and they let a caller adjust one field of a parsed group. A two-argument constructor makes building a fresh group a single expression. Adding that constructor removes the implicit default one, so I also declare an explicit public no-argument constructor. That keeps any existing `new PageGroup()` compiling. It also lets Gson keep using a real constructor rather than falling back to allocation without one. The no-argument constructor assigns nothing, so a group parsed from JSON that lacks the items key still ends up with items null and index 0, exactly as the class comment describes.

I keep the `//可能为null` marker on the getter and repeat it on setItems. Callers may legitimately pass null there, and I don't want to add a guard or a default empty list. That would change what getItems returns for JSON without the key, and the comment says it stays null. setItems stores the list it is given rather than copying it. That matches how PageItem.setResource stores its object, and a copy would surprise a caller who builds the list after handing it over.

Nothing about the JSON shape changes. The fields, their @Expose annotations and toString stay the same, so serialized output and anything saved from it are unaffected. As an example, today `new PageGroup()` is the only way to create a group in code. It yields index 0 and items null, and toString probably prints {"index":0}, assuming JsonUtils follows Gson's default of dropping nulls. With the new lines, `new PageGroup(2, list)`, where list holds one PageItem, gives getIndex() 2, getItems() returning that same list, and toString emitting index 2 with the item nested under items. Calling setIndex(5) on a parsed group then makes getIndex() return 5.

A test should check three things. First, deserializing JSON without an items key still yields null items and index 0. Second, the two-argument constructor and both setters round-trip through getIndex and getItems, with the same list instance returned. Third, serializing a hand-built group and parsing it back gives an equal index and the same number of items.

@@ -133,6 +133,14 @@
         @Expose
         private List<PageItem> items;
 
+        public PageGroup() {
+        }
+
+        public PageGroup(int index, List<PageItem> items) {
+            this.index = index;
+            this.items = items;
+        }
+
         @Override
         public String toString() {
             return JsonUtils.toJson(this);
@@ -142,11 +150,16 @@
             return index;
         }
 
+        public void setIndex(int index) {this.index = index;}
+
         //可能为null
         public List<PageItem> getItems() {
             return items;
         }
 
+        //可能为null
+        public void setItems(List<PageItem> items) {this.items = items;}
+
     }
 
 }
